The downloads grid is only filled once, when the fragment's view is created. If a video is downloaded or deleted while the fragment is alive, for instance while the user is away in the player or another screen, the grid still shows the old set on return. It stays that way until the fragment is rebuilt.

Returning to the fragment should pick up the current contents of the "Video Status" folder. This refresh should not put up the blocking "Loading..." spinner each time. When nothing has changed, the grid should be left exactly as it is rather than rebuilt.

Today the only scan starts in onCreateView. It creates an AsyncTaskRunner and calls execute(). onPreExecute builds a ProgressDialog, clears videoList and shows the dialog. doInBackground clears the static fileList, walks the folder through getfile and assigns a copy to videoList. onPostExecute dismisses the dialog and then builds a fresh MycreationVideoAdpter and a fresh FlexboxLayoutManager for rvdownload. Nothing runs again while the view lives. A video that lands in the folder after that first scan stays invisible until the view is created again.

Take an example. The folder holds only a.mp4 when the fragment opens, so the grid shows one item. The user then downloads b.mp4 and comes back. onCreateView is not called again, so no scan runs and the grid still shows only a.mp4. The natural hook is onResume, which the fragment does not override yet. It fires when the user comes back from another activity such as the player.

The first problem with simply scanning in onResume is that onResume also fires right after the view is first created. Two scans would then run back to back and show two spinners. I plan a boolean field, skipNextResume, which onCreateView sets right after starting its own runner. onResume clears the flag and returns when it sees it set. I prefer this to comparing timestamps or lifecycle states, because it ties the skip directly to the scan that onCreateView has just queued.

The second problem is overlapping runners. onDestroyView only cancels whatever runner the field points at. If onResume replaced the reference while an earlier runner was still pending, that earlier task would escape the cancel. Its onPostExecute could then touch views that are gone. So onResume starts a new runner only when there is none or when runner.getStatus() is AsyncTask.Status.FINISHED. A cancelled task reaches FINISHED too, so a cancelled one does not block the next scan. Scans would not run concurrently in any case, because the existing doInBackground comment relies on AsyncTask's serial executor for the static fileList.

Third, a rescan on every return should not pop a modal "Loading..." dialog each time the user switches back. The runner gets a constructor argument, showProgress. onCreateView passes true, which keeps today's behaviour for the first load. onResume passes false. The dialog is still always built in onPreExecute, because onDestroyView calls runner.progress.dismiss() unconditionally. Dismissing a dialog that was never shown is harmless, so onDestroyView needs no change.

The videoList.clear() in onPreExecute cannot stay unconditional. The adapter on screen was built from videoList and probably keeps that same list object. If a quiet rescan emptied it while the grid still displayed its items, the adapter would report an item count that no longer matches its data. So the clear and progress.show() both move under showProgress. In the spinner case videoList is empty or about to be replaced anyway, so behaviour there is unchanged.

That leads to where the result goes. doInBackground currently writes videoList from the background thread. I want onPostExecute to compare the new result with what is on screen before deciding anything. So the copy of getfile's result goes into a runner field, found, and onPostExecute decides whether it replaces videoList. The copy is still taken right after fileList.clear() and getfile. A later scan clearing the static list therefore never touches found. The comment explaining that copy is updated to say found instead of videoList.

For the "nothing changed" case I compare paths. A small static helper, samePaths, checks that both lists have the same size and the same strImagePath at each index. I do not rely on equals on Album, whose class I am not touching and which probably does not override it. The check is null-safe on the path, although getfile always sets it. Order matters on purpose. If listFiles happens to return a different order, the grid is rebuilt, which is exactly what the user would see anyway. The early return applies only when showProgress is false. A spinner scan always binds, because its view is new and has no adapter yet.

With the example again: the quiet scan on return finds [a.mp4, b.mp4] in listing order. samePaths against [a.mp4] fails on size, so videoList becomes found and a new adapter with two items is set. If the user returns again without downloading anything, the scan finds [a.mp4, b.mp4]. That matches videoList, so onPostExecute returns after dismissing the unshown dialog, and the grid is left alone. In both cases fileList has been cleared and refilled with the current folder contents, just as a scan does today.

The layout manager should not be replaced on every refresh. Replacing it throws away the flexbox configuration object and any layout state for no reason. Checking only for null is not safe, because the layout XML might declare a layoutManager attribute, and the flexbox setup would then never be applied. So I set a new FlexboxLayoutManager (ROW, SPACE_EVENLY) whenever rvdownload's current layout manager is not a FlexboxLayoutManager. That is always true on a fresh view and false on later refreshes. The adapter is still rebuilt whenever the videos change, since I cannot assume MycreationVideoAdpter offers a way to swap its data. The comment that claims both are built on every scan has to be rewritten.

Callers keep working. getfile and fileList keep their names, signatures and behaviour, so the direct test of getfile sees no difference. videoList is still a copy of fileList in the same order, so the first grid item still corresponds to fileList.get(0). The default constructor of the fragment is untouched. A test should pin down three things. First, the first show runs one scan, not two. Second, adding an .mp4 to the folder and resuming makes it appear without a dialog. Third, resuming with an unchanged folder keeps the same adapter instance on rvdownload.

@@ -50,6 +50,10 @@
 
     private AsyncTaskRunner runner;
 
+    // Set when onCreateView has just started the first scan, so the onResume that follows does
+    // not start a second one.
+    private boolean skipNextResume;
+
     /**
      * Shared result list. getfile appends each match here and returns this same object, so the
      * recursive calls need no merging. A scan also sees whatever earlier scans left here unless
@@ -85,11 +89,29 @@
          folder = Environment.getExternalStorageDirectory() + File.separator + "Video Status/";
 
         // execute() calls onPreExecute at once on this thread, so runner.progress is already set
-        // by the time onDestroyView reads it.
-        runner = new DownloadFragment.AsyncTaskRunner();
+        // by the time onDestroyView reads it. The first scan of a new view shows the spinner.
+        runner = new DownloadFragment.AsyncTaskRunner(true);
         runner.execute();
+        skipNextResume = true;
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, for instance from the player or after a download, scans
+        // the folder again without the spinner, so new or deleted videos show up. The resume that
+        // follows onCreateView is skipped, and so is any resume while a scan is still pending.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runner = new DownloadFragment.AsyncTaskRunner(false);
+        runner.execute();
     }
 
     @Override
@@ -145,9 +167,37 @@
 
     }
 
+    /**
+     * True when both lists hold the same video paths in the same order, which means a rescan
+     * found nothing new and the grid can stay as it is.
+     */
+    private static boolean samePaths(ArrayList<Album> a, ArrayList<Album> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String pa = a.get(i).strImagePath;
+            String pb = b.get(i).strImagePath;
+            if (pa == null ? pb != null : !pa.equals(pb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private ProgressDialog progress;
+
+        // Whether the spinner is shown; quiet rescans on resume leave the screen usable.
+        private final boolean showProgress;
+
+        // The videos this scan found, handed from doInBackground to onPostExecute.
+        private ArrayList<Album> found;
+
+        AsyncTaskRunner(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,20 +205,23 @@
             progress = new ProgressDialog(getActivity());
             this.progress.setMessage("Loading...");
             this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Emptied before the spinner shows; doInBackground later replaces the reference with a
-            // fresh list.
-            videoList.clear();
-            progress.show();
+            // The dialog is always built so onDestroyView can dismiss it, but only shown for a
+            // spinner scan. Only that scan empties videoList first: a quiet rescan leaves it
+            // alone, since the adapter on screen may still be showing it.
+            if (showProgress) {
+                videoList.clear();
+                progress.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             // fileList is static, so it is cleared before each scan, or a second run would hold
             // the first run's entries twice. Scans run one at a time on AsyncTask's serial
-            // executor, so this happens here and not on the UI thread, and videoList is a copy
-            // that a later scan leaves alone.
+            // executor, so this happens here and not on the UI thread, and found is a copy that a
+            // later scan leaves alone; onPostExecute decides whether it replaces videoList.
             fileList.clear();
-            videoList = new ArrayList<>(getfile(new File(folder), "video", context));
+            found = new ArrayList<>(getfile(new File(folder), "video", context));
             return null;
         }
 
@@ -177,13 +230,23 @@
             super.onPostExecute(s);
             progress.dismiss();
 
-            // A new adapter and layout manager are built on every scan. A ROW flexbox with
-            // SPACE_EVENLY wraps items onto new lines with equal gaps between them.
+            // A quiet rescan that found the same videos in the same order keeps the grid as it
+            // is, so returning to the fragment does not rebuild it for nothing.
+            if (!showProgress && samePaths(videoList, found)) {
+                return;
+            }
+            videoList = found;
+
+            // The flexbox layout manager is set once per view; the adapter is rebuilt whenever
+            // the videos change. A ROW flexbox with SPACE_EVENLY wraps items onto new lines with
+            // equal gaps between them.
+            if (!(rvdownload.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+                layoutManager.setFlexDirection(FlexDirection.ROW);
+                layoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
+                rvdownload.setLayoutManager(layoutManager);
+            }
             myAlbum_adapter = new MycreationVideoAdpter(videoList, context);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
-            rvdownload.setLayoutManager(layoutManager);
             rvdownload.setAdapter(myAlbum_adapter);
 
 
